When the campaigns screen opens without a connection, it shows a short message and never asks for the list again. A failed request or an empty answer also stays as it is. Someone who switches the network on in the settings and comes back still finds no cards.

Returning to the screen should try again for as long as no list is shown, with the offline message appearing again if there is still no connection. A list already shown should not be fetched again or appear twice, even if the screen is left and reopened mid-load. Screens built on this one should behave alike.

The only place that starts a load today is the end of onCreateView. If NetworkUtils.isConnected says yes, getList runs; if not, a toast with conne_msg1 appears and the view is returned. Nothing after that asks again while the view lives, so the outcome of that single check decides what the user sees until the screen is built anew.

That is a poor fit for what people do after an offline message. They go to the system settings, turn the network on and come back. The view normally survives that trip, so onCreateView does not run and the screen stays as they left it. The same holds after onFailure, and after an answer that yields a null adapter or zero items: lyt_not_found becomes visible and remains so.

The lifecycle already has the right moment for a second try, which is onResume. It runs after onCreateView on the first opening and again whenever the user returns. I move the connection check there whole, instead of keeping a copy in onCreateView, so there is one place that decides whether to load. The first opening still makes exactly one check. A still-offline return shows the toast again, which I think is right, because the user has just come back expecting something to have changed.

A retry control on the not-found layout would be the other obvious route. It needs a new text and a change to layouts that subclasses supply themselves, and it would not help the offline opening, where that layout is not switched on at all. Retrying on return needs neither. It does leave one case alone: a user who stays on the screen after a failure has to leave and come back. I accept that for a small change.

onResume fires often, so it needs to know when to do nothing. Two flags cover it: listShown, set once a list has been added, and loading, set while a request is out. I set loading in getList itself and not in the handler's onStart, since the library probably delivers that callback through a message a little later, and a quick pause and resume could slip in between. An empty or unreadable answer does not set listShown, so it is asked for again on the next return; cards may have been published in the meantime.

Both flags describe the current view, not the fragment. If the view is destroyed and built again, AlllytHomeSections is a fresh container with no list, so onCreateView resets both to false. That raises the question of a request still out for the old view. The handler works through the fields, so its answer would land in the new container, and the new view's own answer would add a second list. I therefore remember getView() when the request starts and ignore a success or failure whose view is no longer current. In onResume getView() is already set, whereas inside onCreateView it would not be, which is another reason for the move. The isAdded check stays, because requireActivity still needs it, and loading is cleared before it so that the flag cannot stick.

Take an opening with no network, then a return with the network on. Under the present lines the first step gives the toast, the second gives nothing, and zero requests go out. Under the new lines the first step gives the same toast with both flags false, and the second calls getList. If the adapter then reports two items, one list is added and listShown becomes true, so a third visit sends nothing.

Now take a request that fails with the view intact. Today lyt_not_found is visible and stays visible. With the change, the return starts a new request, and onStart must hide lyt_not_found, or the progress bar and later the cards would share the screen with the not-found message. Hiding it there is harmless on a first load, and a second failure simply shows it again.

DonationAcknowledgementsFragment extends this class and overrides layout(), url() and adapter(), so it gets the retry without being touched, and MainActivity still creates the fragment with the plain constructor. Two comments become untrue and need mending: the file header, which says that onCreateView calls getList, and the remark that every successful answer adds one more list.

A test should pin down the number of requests per resume: one on an online opening, none while one is out, none once a list is shown, and one more after a failure, an empty answer or an offline opening. It should also check that lyt_not_found is hidden when the retry starts, and that an answer belonging to a destroyed view leaves the rebuilt one alone, so that AlllytHomeSections never gains two lists.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of cards from one endpoint and shows it in a single vertical RecyclerView.
- * onCreateView binds the views and, when online, calls getList, which posts the Base64-encoded
+ * onCreateView binds the views. onResume calls getList when online, and does so again on every
+ * return to the screen until a list is shown. getList posts the Base64-encoded
  * request to url() and hands the parsed answer to adapter(). layout(), url() and adapter() are
  * protected, so a subclass can change the layout, the endpoint and the parsing while keeping the
  * request and display flow. An empty answer, one that does not parse, or a failed request all end
@@ -56,6 +57,9 @@
     private ProgressBar mProgressBar;
     private LinearLayout lyt_not_found, AlllytHomeSections;
     private NestedScrollView nestedScrollView;
+    // Both describe the current view and start again at false when onCreateView builds a new one.
+    private boolean listShown;
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +80,26 @@
             }
         });
 
+        // A new view has no list yet, whatever the previous one showed or was waiting for.
+        listShown = false;
+        loading = false;
+        return rootView;
+    }
+
+    /**
+     * Loads the list on the first opening, and tries again on each return to the screen while no
+     * list is shown: after an offline opening, a failed request or an empty answer. A list that is
+     * already shown is not loaded again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listShown || loading) return;
         if (NetworkUtils.isConnected(getActivity())) {
             getList();
         } else {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
         }
-        return rootView;
     }
 
     /**
@@ -118,9 +136,13 @@
 
     /**
      * Sends only the API defaults and user_id, which is empty for a guest; the same url() is used
-     * whether or not a user is signed in.
+     * whether or not a user is signed in. Call it only once the view exists, since the answer is
+     * matched to the view that asked for it.
      */
     private void getList() {
+        final View requestView = getView();
+        // Set here and not in onStart, so that a resume before onStart sends no second request.
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         JsonObject object = (JsonObject) new Gson().toJsonTree(new API());
@@ -133,10 +155,15 @@
                 super.onStart();
                 mProgressBar.setVisibility(View.VISIBLE);
                 nestedScrollView.setVisibility(View.GONE);
+                // Still visible from the previous attempt when this is a retry.
+                lyt_not_found.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The view was rebuilt or destroyed since the request; a new view sends its own.
+                if (getView() != requestView) return;
+                loading = false;
                 // Drops an answer that arrives after the fragment is detached, since
                 // requireActivity below would throw.
                 if (!isAdded()) return;
@@ -156,8 +183,8 @@
                     return;
                 }
                 nestedScrollView.setVisibility(View.VISIBLE);
-                // The list is created in code and appended to AlllytHomeSections, so every
-                // successful answer adds one more list.
+                // The list is created in code and appended to AlllytHomeSections. listShown keeps
+                // onResume from loading again, so a view gets only one list.
                 RecyclerView rvList = new RecyclerView(requireActivity());
                 rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // Nested scrolling is off so that the NestedScrollView scrolls the list together
@@ -165,10 +192,14 @@
                 rvList.setNestedScrollingEnabled(false);
                 rvList.setAdapter(adapter);
                 AlllytHomeSections.addView(rvList);
+                listShown = true;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // As in onSuccess, a failure for an earlier view says nothing about this one.
+                if (getView() != requestView) return;
+                loading = false;
                 // The scroll view stays hidden from onStart.
                 mProgressBar.setVisibility(View.GONE);
                 lyt_not_found.setVisibility(View.VISIBLE);
